Card pages always reserve room for a picture, an English subtitle and a body, even when the arguments leave some of them out. A card built without a "pic" URL still sets its image to a half or a third of the screen height and shows an empty block. A missing "etitle" or "info" leaves empty text views behind. Callers should be able to leave out the picture, the subtitle or the body and get a compact card with no blank gaps. Cards that pass all four values should look exactly as they do today.

Today onCreateView treats every argument as present. It sizes the ImageView unconditionally: screens taller than 1920px get half their height and others a third. It then hands getArguments().getString("pic") to Glide. The subtitle and the content TextViews get setText with whatever the Bundle holds, so a missing key gives them null. Nothing checks whether a value exists before its view is laid out.

The image is the visible part of the problem. When "pic" is absent, the height is still forced to screenHeight / 2 or / 3. Glide receives a null model, fails the load, and with no placeholder the view stays blank. On a 2400px screen that is a 1200px empty rectangle above the title. On a 1920px screen it is 640px. The text views are a smaller version of the same thing: an empty TextView still takes its margins and padding, so an absent "etitle" or "info" probably leaves a visible gap in the card.

I want a missing or empty value to remove its view from the layout. That means setting it to View.GONE rather than leaving it blank or making it INVISIBLE, because INVISIBLE keeps the space I am trying to free. TextUtils.isEmpty covers both null and "", and I need to import it. Treating an empty string like a missing one is deliberate, because an empty URL or empty text has nothing to show either.

For the image I read the URL once into a local and branch on it. In the empty case the view goes GONE and I skip the height calculation and the Glide request, since a request with no model only produces a failed load. In the other case the existing sizing comment, the skipMemoryCache comment and the same request chain stay as they are, only loading from the local. The two text fields behave alike, so I put the logic in a small private static helper that either sets the text or hides the view. I use it for second_title and content. The title keeps its plain setText because a card without a heading makes little sense, and hiding it would change how today's cards behave when a caller passes an empty title. The ScrollingMovementMethod is still installed on the content view before the helper runs. That does no harm when the view ends up hidden.

I considered putting a placeholder drawable into the RequestOptions instead. That keeps the empty block and only fills it with something, which is not what I am after. Another option is an explicit boolean argument such as "hasPic". That duplicates information the URL already carries, and every caller would have to keep the two in sync. Deciding from the values themselves means callers do nothing new: a Bundle without "pic" now simply produces an image-less card.

Compatibility matters because some caller, probably the help screen, creates a CardFragment and fills its arguments, and the pager adapter keeps a list of these fragments. With all four values present, every branch takes the path that matches the current code. A 2400px screen with a non-empty pic still gets a 1200px image loaded through Glide with the memory cache skipped, and both text views get their text. getCardView and the elevation setup are untouched. The view is inflated fresh on each onCreateView, so a hidden view cannot carry over into a later card and I never have to set VISIBLE again.

One point still has to be checked: whether the fragment_card layout collapses cleanly when a child is GONE. In a LinearLayout or a ConstraintLayout with normal chains it will. If a sibling is constrained to the image, that constraint probably falls back to the parent as ConstraintLayout does for gone views. The header comment at the top of the file claims every text and image is read from the arguments. I will extend it to say that the picture, subtitle and body are optional and are hidden when missing.

A test should cover four cases. A Bundle without "pic" should leave R.id.image with visibility GONE and start no Glide request. An empty "etitle" should leave second_title GONE. A missing "info" should leave content GONE. A full Bundle should give a visible image whose height is half or a third of the screen height according to the 1920px threshold, with all three texts set.

@@ -2,7 +2,9 @@
  * Builds one card page from its arguments Bundle. The image comes from the "pic" URL through
  * Glide, "title" and "etitle" go into the two headings, and "info" fills a scrollable body. The
  * arguments must be set before onCreateView runs, because every text and image is read from them
- * there. getCardView returns the inflated card, or null until onCreateView has run.
+ * there. "pic", "etitle" and "info" are optional: when one is missing or empty its view is hidden
+ * so the card leaves no blank gap. getCardView returns the inflated card, or null until
+ * onCreateView has run.
  */
 package com.melvefen.view.cardFragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +44,41 @@
 
         //加载图片
         ImageView imageView = view.findViewById(R.id.image);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        // Screens taller than 1920px give the image half their height, so 2400px gives 1200px.
-        // Otherwise it gets a third, so 1920px gives 640px.
-        layoutParams.height = screenHeight > 1920 ? screenHeight / 2 : screenHeight / 3;
-        imageView.setLayoutParams(layoutParams);
-        // skipMemoryCache keeps the decoded picture out of Glide's in-memory cache.
-        Glide.with(this).asDrawable().apply(new RequestOptions().skipMemoryCache(true))
-                .load(this.getArguments().getString("pic")).into(imageView);
+        String pic = this.getArguments().getString("pic");
+        if (TextUtils.isEmpty(pic)) {
+            // Without a "pic" URL there is nothing to show, so the image gives its space to the text.
+            imageView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            // Screens taller than 1920px give the image half their height, so 2400px gives 1200px.
+            // Otherwise it gets a third, so 1920px gives 640px.
+            layoutParams.height = screenHeight > 1920 ? screenHeight / 2 : screenHeight / 3;
+            imageView.setLayoutParams(layoutParams);
+            // skipMemoryCache keeps the decoded picture out of Glide's in-memory cache.
+            Glide.with(this).asDrawable().apply(new RequestOptions().skipMemoryCache(true))
+                    .load(pic).into(imageView);
+        }
 
         //加载文字
         ((TextView) view.findViewById(R.id.title)).setText(this.getArguments().getString("title"));
-        ((TextView) view.findViewById(R.id.second_title)).setText(this.getArguments().getString("etitle"));
+        setTextOrHide((TextView) view.findViewById(R.id.second_title), this.getArguments().getString("etitle"));
         TextView contentTextView = view.findViewById(R.id.content);
         // Lets long info text scroll inside its TextView instead of being cut off.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentTextView.setText(this.getArguments().getString("info"));
+        setTextOrHide(contentTextView, this.getArguments().getString("info"));
         return view;
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty so it leaves no gap.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public CardView getCardView() {
